Starting one Jupyter server currently holds up every other connection. While a server is being created, any lookup for an unrelated connection waits, even one that only asks for an already cached server. Please let creation for one set of parameters block only callers that want that same server built. Servers for different parameters may then be created at the same time, and a cached lookup for a server still being built should return null at once. Removing or updating a connection must still dispose its servers, including one mid-creation, and a reset must dispose everything it drops.

The cache has a single monitor, syncObj, and the parameter-based getOrCreateServer calls JupyterServersFactory.create from inside it, as the body of getOrPut. That makes check and insert one step, so equal parameters give one shared instance. The price is that the monitor is held for as long as the factory takes, and getCachedServer takes the same monitor for a plain map read.

Take two parameter sets, A and B, with B already cached. One thread calls getOrCreateServer(A) and the factory takes a few seconds. Under the present lines, getCachedServer(B) waits those seconds and then returns the instance that was in the map all along. With the new lines the same call takes syncObj only for the map read and returns B's server while A is still being built. Cached lookups are used by icon updates and by action enablement checks, so a stall there probably shows up in the interface.

The guarantee worth keeping is per key: one factory run at a time for the cached entry, and one shared instance. A lock per key gives exactly that. So the map should hold a small slot per parameter set instead of the server itself. syncObj then protects only the claiming and removing of slots, and the slot's own monitor covers the slow part.

Putting the create call into computeIfAbsent on the concurrent map looks shorter, but that function may block updates to other keys that share a bin, and the mapping function must not modify the map. A bare lazy value per key is closer. It has no way to say that it was evicted before it ran, though, and that state is where the difficulty lies.

Here is that difficulty. A thread claims the slot for A and releases syncObj. Before it starts building, a settings update removes the slot from the map. If the thread then built the server anyway, it would live in a slot nobody can find, and no later eviction would dispose it. So eviction marks the slot, getOrCreate on a marked slot returns null, and the caller loops to claim a new one. Since a slot is always taken out of the map before it is marked, the retry cannot pick up the same dead slot and spin.

If the update arrives while A is already being built, eviction detaches the slot and then waits on its monitor. When the factory returns, the server is taken out and disposed. The outcome matches the present one, where the listener waits for syncObj and then disposes the new server. One difference follows: a fresh request for A during that window gets a new slot, so two factory runs for equal parameters can briefly overlap. Only the newer one remains cached.

The notebook-file overload needs more care than a simple delegation. Today it resolves the parameters and creates the server within one hold of syncObj. If I resolved first and claimed later, an update could slip in between and a server for outdated settings would be cached after its eviction had passed. I therefore keep resolution and claiming together under syncObj and move only the build out. On a retry the parameters are resolved again, so the caller follows the new settings. The cost of resolving stays under the shared lock.

There is also a same-thread case. Monitors are reentrant, so if the factory itself triggered a settings change on its own thread, eviction would walk straight into the slot being built. At present such a call finds no entry yet, and the server is cached afterwards. Skipping slots whose monitor the current thread holds keeps that result. I do not know that the factory ever does this, but the condition is cheap and the alternative is an orphaned server.

Failure keeps its present meaning. If the factory throws, or registering with Disposer throws, the exception reaches the caller and the slot's server field is still null, because it is assigned only after registration. The empty slot stays in the map, getCachedServer reads it as null, and the next getOrCreateServer tries again.

Lock order stays simple. A thread inside a slot may take syncObj, for example if the factory asks for another cached server, but nothing takes a slot's monitor while holding syncObj. Eviction collects its slots under syncObj, leaves it, and only then marks them. Disposal happens after both are released, so server teardown never runs under either lock.

reset has a related weakness. It copies the map before taking syncObj, removes by key, and disposes the servers in the copy. Suppose the copy holds A with server one, an update evicts that, and a new request caches server two for A before reset gets the lock. reset then removes A, which drops server two, but disposes server one again. Server two is left running with no entry. Routing reset and removeServer through one eviction function, which disposes what it actually removed, closes that gap and removes the duplicated loop.

Two consequences deserve attention from callers. getCachedServer for parameters whose server is still being built now returns null instead of waiting; its return type is already nullable, and null is a fair answer for something not cached yet. The factory can also now run on several threads at once for different parameters. I expect it to be free of shared mutable state, but that still has to be checked.

Tests should pin down the concurrency with a factory that can be held on a latch. While A is held, a cached lookup for B returns its instance and a cached lookup for A returns null. Two concurrent requests for A get the same instance from one factory call. Evicting A's config during the build leaves the map without A and the built server disposed. After a throwing factory, the next request succeeds. A reset with several servers cached disposes each of them.

@@ -4,8 +4,9 @@
  * resolve parameters from the file's connection config, then consult the map. Each created server
  * is registered as a Disposer child of this service. A settings listener evicts and disposes the
  * servers whose parameters carry the config id of a removed or updated connection. Map changes in
- * the lookup and eviction paths run under syncObj, and servers are disposed only after the lock is
- * released.
+ * the lookup and eviction paths run under syncObj, while each server is built under the lock of its
+ * own slot, so a slow creation does not hold up other connections. Servers are disposed only after
+ * both locks are released.
  */
 package com.intellij.jupyter.core.jupyter.connections.server
 
@@ -32,10 +33,10 @@
   private val syncObj = Object()
 
   /**
-   * reset copies this map outside syncObj, and dispose clears it without the lock; the concurrent
-   * map tolerates those unlocked accesses.
+   * A slot is claimed before its server exists, so an entry here may still be without a server.
+   * dispose clears this map without syncObj; the concurrent map tolerates that unlocked access.
    */
-  private val servers: MutableMap<JupyterConnectionParameters, JupyterServer> = ConcurrentHashMap()
+  private val slots: MutableMap<JupyterConnectionParameters, ServerSlot> = ConcurrentHashMap()
 
   val handler = object : JupyterConnectionSettingsListener {
     override fun connectionRemoved(config: JupyterServerConfig) {
@@ -57,8 +58,8 @@
 
   override fun dispose() {
     // This only empties the map; Disposer disposes the servers themselves as children registered
-    // in getOrCreateServer.
-    servers.clear()
+    // in ServerSlot.getOrCreate.
+    slots.clear()
   }
 
   fun getCachedServer(project: Project, notebookFile: BackedNotebookVirtualFile): JupyterServer? {
@@ -71,59 +72,55 @@
   }
 
   fun getOrCreateServer(project: Project, notebookFile: BackedNotebookVirtualFile): JupyterServer? {
-    synchronized(syncObj) {
-      val connectionParameters = getConnectionParameters(project, notebookFile) ?: return null
-      return getOrCreateServer(connectionParameters)
+    while (true) {
+      // Resolving and claiming under one lock means that a settings change either is seen here or
+      // evicts the claimed slot; in the latter case the parameters are resolved again.
+      val slot = synchronized(syncObj) {
+        val connectionParameters = getConnectionParameters(project, notebookFile) ?: return null
+        slots.getOrPut(connectionParameters) { ServerSlot(connectionParameters) }
+      }
+      slot.getOrCreate()?.let { return it }
     }
   }
 
   fun getCachedServer(connectionParameters: JupyterConnectionParameters): JupyterServer? {
     synchronized(syncObj) {
-      return servers[connectionParameters]
+      // null while the server is still being built; this lookup does not wait for it.
+      return slots[connectionParameters]?.server
     }
   }
 
   fun getOrCreateServer(connectionParameters: JupyterConnectionParameters): JupyterServer {
-    synchronized(syncObj) {
-      // Running getOrPut under syncObj makes the check and the insert one step, so callers with
-      // equal parameters share one instance and the factory runs once per key.
-      return servers.getOrPut(connectionParameters) {
-        JupyterServersFactory.create(connectionParameters).also {
-          Disposer.register(this@JupyterServers, it)
-        }
+    while (true) {
+      // Callers with equal parameters claim the same slot and so share one instance.
+      val slot = synchronized(syncObj) {
+        slots.getOrPut(connectionParameters) { ServerSlot(connectionParameters) }
       }
+      slot.getOrCreate()?.let { return it }
     }
   }
 
   @VisibleForTesting
   fun reset() {
-    val removeServers = servers.toList()
-
-    synchronized(syncObj) {
-      for ((key, _) in removeServers) {
-        servers.remove(key)
-      }
-    }
-
-    for ((_, server) in removeServers) {
-      // Dispose outside the lock
-      Disposer.dispose(server)
-    }
+    evictServers { true }
   }
 
   private fun removeServer(config: JupyterServerConfig) {
-    val removeServers = synchronized(syncObj) {
-      // Matching is by configId, so every cached key built from that config is evicted. mapNotNull
-      // drops keys whose entry was already gone.
-      val remove = servers.keys.filter { it.configId == config.id }
-      remove.mapNotNull {
-        servers.remove(it)
-      }
+    // Matching is by configId, so every cached key built from that config is evicted.
+    evictServers { it.configId == config.id }
+  }
+
+  private fun evictServers(matches: (JupyterConnectionParameters) -> Boolean) {
+    val evictedSlots = synchronized(syncObj) {
+      // A slot locked by this very thread is being built further up the stack; it stays cached.
+      val remove = slots.filter { (key, slot) -> matches(key) && !Thread.holdsLock(slot) }
+      slots.keys.removeAll(remove.keys)
+      remove.values
     }
 
-    for (server in removeServers) {
-      // Dispose outside the lock
-      Disposer.dispose(server)
+    for (slot in evictedSlots) {
+      // evict waits for a creation in progress. Dispose outside the locks
+      slot.evict()?.let { Disposer.dispose(it) }
     }
   }
 
@@ -134,4 +131,33 @@
     val settings = settingsManager.getConfigForVirtualFileOrDefault(notebookVirtualFile, project)
     return settings.getConnectionParameters(project, notebookVirtualFile)
   }
+
+  /**
+   * Holds the server of one set of parameters and serializes its creation. Never lock a slot while
+   * holding syncObj: the factory may look up other servers from inside getOrCreate.
+   */
+  private inner class ServerSlot(private val connectionParameters: JupyterConnectionParameters) {
+    @Volatile
+    var server: JupyterServer? = null
+      private set
+
+    private var evicted = false
+
+    /** Returns null if the slot has been evicted; the caller then has to claim a new one. */
+    @Synchronized
+    fun getOrCreate(): JupyterServer? {
+      if (evicted) return null
+      return server ?: JupyterServersFactory.create(connectionParameters).also {
+        Disposer.register(this@JupyterServers, it)
+        server = it
+      }
+    }
+
+    /** Must be called after the slot has left the map. Returns the server to dispose, if any. */
+    @Synchronized
+    fun evict(): JupyterServer? {
+      evicted = true
+      return server.also { server = null }
+    }
+  }
 }
